The view binder for the downloading fragment wires its two clickable views, the edit icon and the play row, with two identical anonymous click listeners that forward to onViewClicked. It also detaches them in unbind with two matching pairs of statements. Any change to how clicks reach the fragment, such as the forwarding call or the listener type, has to be made twice and can drift. Attaching and detaching the forwarding should each be written once and reused for both views. Binding order, the lookup failure messages and unbind behaviour must stay exactly as they are.

Today the InnerUnbinder constructor does five lookups against the source. Two of them are clickable. For iv_down_edit it finds the view once, casts it into the target's field, stores it in ivDownEditView and then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For ll_down_play it finds the view, stores it in llDownPlayView and sets a second listener with exactly the same body. The two anonymous classes are character-for-character the same, six lines each. In unbind, each stored view gets setOnClickListener(null) followed by the field being nulled, again written out twice.

That duplication is the weakness. Both listeners exist only to route a click into the one handler the fragment declares. If the routing changes, for example to a different listener base class or to pass something other than the clicked view, both copies have to be edited in step. Nothing in the code ties them together. The same applies to detaching, which should mirror attaching exactly.

I want one private method on InnerUnbinder that attaches the forwarding listener to a given view and returns that view, and a second one that detaches it. The constructor then reads as lookup, optional cast, remember-and-listen. The attach method takes the target as a final parameter rather than reading the target field. That keeps today's capture semantics: the current listeners close over the constructor's final target parameter, not over this.target, which unbind sets to null. Reading the field inside doClick would change what happens if a click were ever delivered after unbind, so passing the target in avoids that difference entirely.

I considered sharing a single listener instance between both views, held in a field. That would save an allocation, but it would also make both views share whatever state a debouncing listener keeps. I would rather not depend on how the library implements debouncing. A fresh listener per view, built inside the helper, keeps the runtime shape identical to today and only removes the repeated source.

Order matters for the failure behaviour. For iv_down_edit the cast happens before the listener is attached, so a view of the wrong type makes castView throw before any listener exists. The new code keeps the cast first and attaches afterwards. The lookup strings are unchanged: "field 'iv_down_edit' and method 'onViewClicked'", "field 'iv_down_edit'" and "method 'onViewClicked'". So a missing view still produces the same message. The only reordering is that ivDownEditView is assigned the helper's return value after the listener is set rather than just before. Nothing reads it in between, so that is harmless. In unbind, each view still has its listener cleared before its reference is nulled, in the same order as today: edit icon first, then play row.

To make it concrete, take a layout where both views exist and the edit icon is an ImageView. Today the edit icon ends up in iv_down_edit and ivDownEditView, carrying a listener that calls target.onViewClicked with the icon. Tapping the play row calls target.onViewClicked with the row. With the helper, the same two views end up in the same fields with a listener each, and the same taps produce the same two calls. Now take a layout missing ll_down_play. Today findRequiredView throws with "method 'onViewClicked'" after the edit icon is already wired. With the helper, the edit icon is likewise already wired and the same exception is thrown at the same point, because the lookup for the row is untouched.

Nothing outside this class needs to change. DownloadActivity only constructs the fragment, and the binder is probably reached through the library's lookup by class name, which is unaffected because the class names and bind signature stay the same. The header comment and the inline comments in the constructor remain accurate: one lookup still serves the edit icon's field and listener, and llDownPlayView is still the only reference to the row.

A test should bind a fragment against a test layout and check that all four fields are set. It should then perform clicks on both views and assert that onViewClicked receives each view once. It should call unbind and confirm both listeners are gone and the fields are null, and call unbind again to see the "Bindings already cleared." exception still fires.

@@ -44,24 +44,33 @@
       // then cast.
       view = finder.findRequiredView(source, R.id.iv_down_edit, "field 'iv_down_edit' and method 'onViewClicked'");
       target.iv_down_edit = finder.castView(view, R.id.iv_down_edit, "field 'iv_down_edit'");
-      ivDownEditView = view;
+      ivDownEditView = listenForClicks(target, view);
+      target.downloadList = finder.findRequiredViewAsType(source, R.id.download_list, "field 'downloadList'", ListView.class);
+      // ll_down_play has a click handler but no field on the target, so llDownPlayView is the only
+      // reference kept to it.
+      view = finder.findRequiredView(source, R.id.ll_down_play, "method 'onViewClicked'");
+      llDownPlayView = listenForClicks(target, view);
+    }
+
+    /**
+     * Routes clicks on the given view to the target's onViewClicked handler and returns the view,
+     * so the caller can keep it for unbind.
+     */
+    private View listenForClicks(final T target, View view) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
-      target.downloadList = finder.findRequiredViewAsType(source, R.id.download_list, "field 'downloadList'", ListView.class);
-      // ll_down_play has a click handler but no field on the target, so llDownPlayView is the only
-      // reference kept to it.
-      view = finder.findRequiredView(source, R.id.ll_down_play, "method 'onViewClicked'");
-      llDownPlayView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      return view;
+    }
+
+    /**
+     * Detaches the listener that listenForClicks attached to the given view.
+     */
+    private void stopListening(View view) {
+      view.setOnClickListener(null);
     }
 
     @Override
@@ -76,9 +85,9 @@
       target.iv_down_edit = null;
       target.downloadList = null;
 
-      ivDownEditView.setOnClickListener(null);
+      stopListening(ivDownEditView);
       ivDownEditView = null;
-      llDownPlayView.setOnClickListener(null);
+      stopListening(llDownPlayView);
       llDownPlayView = null;
 
       this.target = null;
